A reuse document can end up with several unsaved detail lines that record the same use of the same fee. The entity offers only plain accessors, so each line is stored as its own row and one use is scattered over several totals. Callers need a way to collapse such lines in a list before saving. One line should remain, in its first position, carrying the exact sum, and the caller should learn how many lines went away. Saved lines, lines that do not fully identify a fee, and lines differing in document or use status must stay untouched.

The entity is a flat record. Its own header says that a row carries a reuse document id, a goods id, a sales detail id, a fee result id, a use status and a line total, and that the rest is simple accessors. Nothing in it relates one line to another. If a caller gathers two lines for the same fee in one document, each gets its own identifier from the sequence on save, and the amount used is split over two rows.

The database has no reason to object, because the generated id is the only identifier the header describes. Whoever wants one row per use has to compare five values by hand and add up the totals. That is easy to get subtly wrong, and the knowledge of which columns make two lines the same use belongs with the columns. So I want the entity to answer that question and do the folding itself.

The first decision is what counts as the same use. I take the document, the goods, the sales detail, the fee result and the use status together. Leaving out the status would blend amounts that stand at different stages, and leaving out the document would blend two documents if a caller passes a mixed list. The total is the only value that may differ, since it is the thing being summed.

The second decision is which lines may be folded at all. A line that already has an id probably has a row behind it. If I took such a line out of a list and added its amount elsewhere, the row would still be there and the amount would count twice. So any line with an id is skipped entirely: it is neither removed nor used as the target for others. Using a saved line as target would be tempting, but it changes a stored amount, and the record status would then probably have to change as well. I leave that to the caller.

The third decision concerns incomplete lines. The table form wraps a fresh FeeReUsedtl that has no values in it, so two rows a user has just opened would agree on every column simply because every column is null. Folding them would make a row vanish while someone is filling it in. I therefore require goods, sales detail and fee result to be present before a line takes part. A missing document id is different: lines of a document that is itself unsaved probably have none yet, so two missing ones agree, and the same goes for a missing status. A missing value never agrees with a present one.

The obvious alternative is to lean on ordering or equality. The header notes that every instance compares equal to any other, so ordering tells nothing about whether two lines match, and changing it would alter whatever sorts or sorted collections rely on it today. Redefining equality is worse for an entity whose id appears only on save. A separate, narrowly named comparison that only the folding uses keeps all of that out of play.

Another alternative is to return a new list with new line objects. That needs every value copied, including the record status the entity inherits, and anything forgotten is lost silently. Working in the given list is simpler: the first line of each group stays the same object in the same place, gains the amounts of the later ones, and the later ones leave the list. It also makes a second call harmless, because after the first call no two eligible lines match any more. If the sums went into the original objects while the original list stayed whole, a repeated call would add the amounts again.

Take two lines without an id, both with document 7, goods 100, sales detail 2000, fee result 300 and status 1, with totals 10.50 and 4.25. Today the entity has nothing to offer but the values themselves, so the list still holds both and they are saved as two lines of 10.50 and 4.25. With the new method the list holds only the first, its total is 14.75, and the result is 1. The sum comes from BigDecimal addition, so no binary rounding enters.

Now take three lines: the same pair, except that the second already has id 55, followed by a third unsaved line for the same use with total 1.00. The line with id 55 keeps its 4.25 and its place. The third is folded into the first, which becomes 11.50, and the result is again 1. The list ends with two lines, which is right, because one of them probably stands for a row that exists already.

Totals may be missing too. If the later line has no total, the first keeps what it has. If the first has none and the later one has 4.25, the first takes 4.25. If neither has one, the total stays null rather than becoming zero, because a zero would claim an amount nobody entered. Negative totals are simply added, and a sum that reaches zero does not remove the line, since whether such a line is still wanted is not the entity's call.

A detail that matters in Java is that the ids are Long objects. Comparing them with the identity operator would work for small cached values and fail for ids such as 2000 held in two separate objects. The comparison therefore goes through equals with a null check in front. I also read the values through the getters instead of the fields, because a line could be a lazily loaded proxy whose own fields are empty while its getters reach the real data. With direct field access, such a line would look unsaved.

The search for a matching line walks through those kept so far, which is quadratic in the worst case. A document probably has few enough lines for that not to matter, and a map would need a composite key class just for this purpose. The caller has to pass a list that allows removal through its iterator; a fixed-size or read-only list fails as soon as a match turns up. The same line object placed in the list twice would have its amount added twice, so the method's comment states that each object is expected once.

Nothing stored changes. There is no new column and no new field, so the mapping and existing rows are unaffected, and code that never calls the method behaves as it does now. The smaller helpers are private, which leaves a single new entry point. The forms and the DAO create and merge FeeReUsedtl as before; whether one of them should fold lines ahead of a save is a separate question that still has to be checked there.

A test should pin down the 14.75 case together with the surviving object and its position, and ids above the cached range should be used so that an identity comparison would fail. It should also check that a line with an id is left alone, that two blank lines both survive, that lines differing only in document or only in status stay apart, and that a null total behaves as described on either side. Calling the method a second time and getting 0 with unchanged totals completes the picture.

@@ -4,6 +4,8 @@
  * generated from a database sequence on save, and the other columns are plain Long or BigDecimal
  * values with simple accessors. The entity has no children: it reports no child form ids, returns
  * no child data, and every instance compares equal to any other.
+ * Lines of a list that are not saved yet and record the same use of the same fee can be folded
+ * into one line that carries the sum of their totals.
  */
 package com.meldavan.scm.pub.base.feereusedtl.domain;
 
@@ -12,6 +14,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -48,6 +52,13 @@
 		return this.reusedtlid;
 	}
 
+	/**
+	 * A line without an id has not been saved yet, so there is no database row behind it.
+	 */
+	private boolean isUnsavedLine(){
+		return getReusedtlid() == null;
+	}
+
 	public FeeReUsedtl() {
 	}
 
@@ -101,6 +112,16 @@
 	}
 	public Long getFeeresultid(){
 		return this.feeresultid;
+	}
+
+	/**
+	 * A line identifies its fee only when goods, sales detail and fee result are all set. A blank
+	 * or half filled line does not.
+	 */
+	private boolean identifiesFee(){
+		return getGoodsid() != null
+				&& getSalesdtlid() != null
+				&& getFeeresultid() != null;
 	}
 
 	    /**
@@ -127,6 +148,18 @@
 		this.total_line = total_line;
 	}
 
+	/**
+	 * Adds an amount to the line total. A missing amount changes nothing, and a line without a
+	 * total takes the amount as its total.
+	 */
+	private void addToTotal_line(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		BigDecimal current = getTotal_line();
+		setTotal_line(current == null ? amount : current.add(amount));
+	}
+
 	    /**
 	 * 行合计
 	 */
@@ -143,6 +176,61 @@
 	}
 	public Long getReusedocid(){
 		return this.reusedocid;
+	}
+
+	/**
+	 * Two lines record the same use when document, goods, sales detail, fee result and use status
+	 * all agree. A missing value agrees only with another missing value.
+	 */
+	private boolean isSameUseAs(FeeReUsedtl other){
+		return sameValue(getReusedocid(), other.getReusedocid())
+				&& sameValue(getGoodsid(), other.getGoodsid())
+				&& sameValue(getSalesdtlid(), other.getSalesdtlid())
+				&& sameValue(getFeeresultid(), other.getFeeresultid())
+				&& sameValue(getUsestatus(), other.getUsestatus());
+	}
+
+	private static boolean sameValue(Long first, Long second){
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static FeeReUsedtl findSameUse(List<FeeReUsedtl> kept, FeeReUsedtl line){
+		for (FeeReUsedtl candidate : kept) {
+			if (candidate.isSameUseAs(line)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds the unsaved lines that record the same use of the same fee into the first of them.
+	 * That line keeps its place and receives the totals of the others, which are removed from the
+	 * given list. Saved lines and lines that do not identify a fee are left alone.
+	 *
+	 * The list must allow removal and is expected to hold each line object only once.
+	 *
+	 * @return the number of lines removed from the list
+	 */
+	public static int mergeUnsavedLines(List<FeeReUsedtl> lines){
+		List<FeeReUsedtl> kept = new ArrayList<FeeReUsedtl>();
+		int removed = 0;
+		Iterator<FeeReUsedtl> it = lines.iterator();
+		while (it.hasNext()) {
+			FeeReUsedtl line = it.next();
+			if (!line.isUnsavedLine() || !line.identifiesFee()) {
+				continue;
+			}
+			FeeReUsedtl first = findSameUse(kept, line);
+			if (first == null) {
+				kept.add(line);
+			} else {
+				first.addToTotal_line(line.getTotal_line());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
